In the transcript, the start of a text selection should stay with the text the user pressed. Today it is kept as a fixed place on the transcript. If a block above grows or collapses, or text wraps differently after a resize, a later Shift+click or continued drag starts the range from whatever text now occupies that place, so the wrong text is selected and copied. The start should follow its text through such layout changes, including when the press lands in the space between texts. While the layout is unchanged, selection must behave as it does now.

The range has two ends. The moving end comes from the current mouse event, so it is always fresh. The start is the `anchor` field, a plain `Point` that `handleMousePressed` fills once from `selection.contentPoint(e.component, e.point)`. Every later extension passes that same `Point` to `selectBetween`.

`contentPoint` probably converts a component-local point into coordinates of the transcript content. That choice survives scrolling, which moves the content as a whole, but it does not survive a new layout inside the content. The comment on the field says the anchor is kept after release so that a later Shift+click can use it, so any amount of new output or resizing can happen between the press and its use.

Here is an example. A text block has its top at content y 290, and the user presses at local y 10, so the stored anchor has y 300. A block above then expands by 120 pixels and the pressed block moves to y 410. With the present lines a Shift+click still selects from y 300, which now lies above the pressed block. With the new lines the anchor is resolved again as 410 plus 10, so the range starts at y 420, on the same text as before.

The direct remedy is to remember the component and the local point, and to call `contentPoint` only when the anchor is needed. That is the core of the new `SelectionAnchor`, and `currentAnchorPoint` is the one way to read it. Both readers go through it: `extendSelectionTo`, and the `preserveSelectionAt` call that keeps a double-clicked word once a drag begins. If only one of them changed, a word drag could keep the word at one place and extend from another.

I cannot simply pin to whatever component the event names. A press in empty space may well be delivered to the scroll pane or to the layer itself, and those do not move with the content. Resolving such a local point again after a scroll would yield a different content point, which would break a case that works today. So only a `JTextComponent` source is pinned directly. Any other source is first converted to content coordinates and then tied to a nearby text block.

For those other presses, `textBlockNear` takes the topmost block whose bottom edge lies below the press. If the press is beside a text, for instance on an editor gutter, this is the text on the same row. If the press is in a gap, it is the next block down. When nothing reaches below the press, the lowest block is used. The candidates come from `TextComponentCollector.collect(copyHost)`, limited to blocks that are showing and lie inside `layer`, because `copyHost` may also hold text that is not part of the transcript.

Pinning a gap press to the block below gives a negative local y. With a press at content y 285 and the next block at 290, the stored local y is -5. If that block moves to 410, the anchor resolves to 405 and is still just above it. Pinning to the block above would be worse, because that block could grow downwards over the anchor. Points outside the source's bounds should be fine for `contentPoint`, since a drag can leave the component it started in and `handleMouseDragged` already passes such points on.

Moving blocks is only half of the problem. If the window becomes narrower, the pressed block wraps its own text again, and the same local point then covers other characters. For text components the anchor therefore also records a text offset through `viewToModel2D`, and turns it back into a point with `modelToView2D`. A press below the block records the document length, so the anchor stays at what was the end of the text at that moment. A press above the block needs no offset, because its distance from the top edge is already right.

I use the offset only when the block's size differs from its size at the press. Converting a point to an offset and back snaps it to a character edge and to the middle of a line, which would be a needless shift when nothing has moved. With an equal size and an unmoved block the anchor resolves to the pressed point itself, so an ordinary click and drag gets the start it gets today. A new wrap that leaves both width and height unchanged would slip through, but the width normally changes when wrapping does.

A `Position` from the document looks like the more natural choice than an integer, since it follows insertions. However, a block that is being filled may well have its whole text replaced, and a `Position` collapses when all the text around it is removed. An integer offset survives that as long as the beginning of the text stays the same. I limit it to the range from 0 to the current document length, so a text that has become shorter gives its end rather than a `BadLocationException`.

A pinned block can also disappear, for example when its part of the transcript is rebuilt. `resolve` checks with `isDescendingFrom` that the block is still below the layer. If it is not, it returns the last content point it knew, which is at worst the fixed point used today. Dropping the anchor instead would turn a Shift+click that extends a range into one that selects nothing, which seems the greater surprise. The same fallback serves a transcript where no text block is found at the press.

The anchor keeps a reference to one component until the next press replaces it. That is a small cost, since there is only one anchor, and a detached block is not otherwise touched. Resolving on every drag step costs one coordinate conversion, plus one `modelToView2D` call when the block has changed size. The search through all blocks runs only at the press, and only when the press misses a text component.

The constructor and the public members of `TextSelectionSupport` keep their signatures, so the chat page and the showcase panels that build it with a layer, the mouse events UI and a host component need no change. The anchor type is private to the file. The class comment gains a paragraph on what the start of the range is tied to, since this is now a property a maintainer must preserve.

Tests should press in a text block, enlarge the block above, Shift+click further down, and check that the copied text begins at the pressed character. A second case narrows the pressed block so that it wraps again, and a third presses in a gap before a block above grows. A fourth scrolls between a press in empty space and the Shift+click, and expects the start not to move. The gap cases need a hierarchy that is really showing, because hidden blocks are skipped. A final case removes the pressed block and expects the Shift+click still to extend from the old place.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.JBPopupMenu
 import java.awt.Component
+import java.awt.Dimension
 import java.awt.Point
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -33,6 +34,9 @@
  *
  * Owns gesture detection over [eventsUI] and the IDE copy delegate: copy takes the range, and the context menu offers
  * a plain clipboard "Copy".
+ *
+ * The start of the range is tied to the pressed text, see [SelectionAnchor]. It stays on that text while the transcript
+ * is laid out anew, both during a drag and between a release and a later Shift+click.
  */
 class TextSelectionSupport(private val layer: JLayer<AutoScrollPane>, eventsUI: MouseEventsLayerUI, private val copyHost: JComponent) : CopyProvider {
 
@@ -46,9 +50,10 @@
   }
 
   /**
+   * Start of the range. Read it through [currentAnchorPoint], because its place on the transcript can change.
    * Kept after release so a later Shift+click can extend from it.
    */
-  private var anchor: Point? = null
+  private var anchor: SelectionAnchor? = null
   private var gestureRunning = false
   private var wordSelectionPending = false
   private var openingContextMenu = false
@@ -116,7 +121,7 @@
       selection.clear()
       // Clearing a selection while at the bottom may let the view follow new output again.
       if (hadSelection) layer.view?.resumeFollowingBottomIfReached("transcript selection cleared at bottom")
-      anchor = selection.contentPoint(e.component, e.point)
+      anchor = createAnchor(selection, e.component, e.point)
       // A double-click defers the anchor handling until the first drag, when the word at the
       // anchor is kept in the range.
       wordSelectionPending = e.clickCount == 2
@@ -176,7 +181,7 @@
     // Drags count only after a left press started a gesture.
     if (!gestureRunning) return
     if (wordSelectionPending) {
-      anchor?.let { selection?.preserveSelectionAt(it) }
+      currentAnchorPoint()?.let { selection?.preserveSelectionAt(it) }
       wordSelectionPending = false
     }
     extendSelectionTo(e.component, e.point)
@@ -196,10 +201,46 @@
     return false
   }
 
+  /**
+   * Ties the pressed [point] to a text block, so that the anchor moves together with that block.
+   */
+  private fun createAnchor(selection: TranscriptTextSelection, source: Component, point: Point): SelectionAnchor {
+    val contentPoint = selection.contentPoint(source, point)
+    if (source is JTextComponent) return SelectionAnchor(contentPoint, source, point)
+
+    // Other sources can be the scroll pane or the layer itself, which do not move with the content.
+    // Such a press is tied to a text block nearby instead.
+    val block = textBlockNear(selection, contentPoint.y) ?: return SelectionAnchor(contentPoint, null, contentPoint)
+    val origin = selection.contentPoint(block, Point())
+    return SelectionAnchor(contentPoint, block, Point(contentPoint.x - origin.x, contentPoint.y - origin.y))
+  }
+
+  /**
+   * Finds the text block beside the content coordinate [y], or else the next one below it. When [y] is below all
+   * text, returns the lowest block.
+   */
+  private fun textBlockNear(selection: TranscriptTextSelection, y: Int): Component? {
+    // copyHost may hold text outside the transcript, and hidden blocks can have outdated bounds.
+    val blocks = TextComponentCollector.collect(copyHost)
+      .filter { it.isShowing && SwingUtilities.isDescendingFrom(it, layer) }
+      .toList()
+
+    fun top(block: Component): Int = selection.contentPoint(block, Point()).y
+
+    return blocks.filter { top(it) + it.height > y }.minByOrNull { top(it) }
+           ?: blocks.maxByOrNull { top(it) + it.height }
+  }
+
+  /** Content point of the anchor in the current layout, or null when no gesture has set an anchor yet. */
+  private fun currentAnchorPoint(): Point? {
+    val selection = selection ?: return null
+    return anchor?.resolve(selection, layer)
+  }
+
   private fun extendSelectionTo(source: Component, point: Point) {
-    val anchor = anchor ?: return
+    val anchorPoint = currentAnchorPoint() ?: return
     val selection = selection ?: return
-    selection.selectBetween(anchor, selection.contentPoint(source, point))
+    selection.selectBetween(anchorPoint, selection.contentPoint(source, point))
     // Bottom-following stops only once the range is non-empty, so a plain click does not stop it.
     if (selection.hasSelection()) layer.view?.stopFollowingBottomForUserAction("transcript selection changed")
   }
@@ -235,3 +276,55 @@
     if (hasSelection) copyHost.requestFocus()
   }
 }
+
+/**
+ * Start of a transcript range, remembered by the text block it belongs to.
+ *
+ * A fixed content point would end up on other text as soon as a block above grows or collapses, or the block itself
+ * wraps anew. The content point is therefore computed from the block each time it is needed.
+ *
+ * @param contentPoint the pressed point in content coordinates, used as is when there is no block to follow
+ * @param block the text block to follow, or null when the transcript has none
+ * @param blockPoint the pressed point relative to [block]; it lies outside the block when a gap was pressed
+ */
+private class SelectionAnchor(
+  private var contentPoint: Point,
+  private val block: Component?,
+  private val blockPoint: Point,
+) {
+  private val pressedSize: Dimension? = block?.size
+
+  /**
+   * Text offset at the pressed point. A plain offset, not a document position: a position would collapse when the
+   * whole text of the block is replaced.
+   */
+  private val textOffset: Int? = (block as? JTextComponent)?.let { text ->
+    when {
+      // Above the block: the distance to its top edge is all that matters.
+      blockPoint.y < 0 -> null
+      // Below the block: stay at the current end of its text, even if more text follows later.
+      blockPoint.y >= text.height -> text.document.length
+      else -> text.viewToModel2D(blockPoint)
+    }
+  }
+
+  /**
+   * Returns the anchor in content coordinates for the current layout. Once the block has left [root], the last known
+   * point is returned.
+   */
+  fun resolve(selection: TranscriptTextSelection, root: Component): Point {
+    if (block != null && SwingUtilities.isDescendingFrom(block, root)) {
+      contentPoint = selection.contentPoint(block, currentBlockPoint())
+    }
+    return contentPoint
+  }
+
+  private fun currentBlockPoint(): Point {
+    // With an unchanged size the exact pressed point is kept, so it is not snapped to a character.
+    if (textOffset == null || block !is JTextComponent || block.size == pressedSize) return blockPoint
+    // The text may have become shorter since the press.
+    val offset = textOffset.coerceIn(0, block.document.length)
+    val caretBounds = block.modelToView2D(offset) ?: return blockPoint
+    return Point(caretBounds.x.toInt(), caretBounds.centerY.toInt())
+  }
+}
